Several write methods in the card-edit store re-test the same editor for null before every single step. setOpenedDeckId, saveEditedInt and saveEditedString each guard two or three statements one by one. resetCardEdit repeats the guard around every one of its eleven statements, and it writes the edited flag twice. saveString opens the file in its own way. This noise hides what each method writes and makes the reset hard to check against its comment. Each of these methods should check the context once and open the file the same way, with no change to what gets stored.

Every write method except saveString starts with the same two lines. One turns a possibly null context into a SharedPreferences or null. The other turns that into an editor or null. After that, setOpenedDeckId, saveEditedInt, saveEditedString and resetCardEdit wrap each individual put, apply or commit in its own "if (editor != null)" block. The editor is a local that nothing reassigns, so the first test already decides every later one. The repeated guards only spread one decision over many blocks. In resetCardEdit that means eleven blocks for what is one batch of writes.

The repetition has already hidden a slip. resetCardEdit puts IS_EDITED false once at the top and again after TRANSLATION. It is harmless, because the same key gets the same value in the same editor, but nobody would write it on purpose. It shows that the reset is hard to read against its own javadoc, which lists edited false, the empty word set, empty word, translation, image and notes, word id -1, star 0 and difficulty 1.

saveString differs in the other direction. It builds the editor in one multi-line conditional straight from context.getSharedPreferences(...).edit() and skips the separate prefs variable. So the class has two ways of opening its file for writing.

I want one private helper that returns the editor for the shared file, or null for a null context. The five methods named above use it, and each then holds a single guarded block with its writes in order. This follows saveString's existing shape, which calls edit() directly on the result of getSharedPreferences. That is safe because getSharedPreferences on Android never returns null. Android probably guarantees this, and saveString already relies on it. The intermediate prefs null test in the other methods therefore never changes the outcome.

I considered chaining every call into one expression, as setWordId does with putLong(...).apply(). For the reset that would make one very long expression of nine puts, and for the edited-flag methods it would mix the value write and the flag write in one line. Separate statements inside one guarded block read better and keep the javadoc claim visible: the value and the flag go into one editor and one apply. I also keep commit in setOpenedDeckId. Its javadoc says the deck id is on disk before the method returns, and the start-up test reads the deck id right after setting it. So the put and the commit simply move into the same block.

I am not folding setWordId, resetWordId and clearSelectedTags into this. Each already has a single guarded block, and the only thing they share with the rest is the two-line opener. Touching them changes nothing about the repeated checks that motivate this work, and it would enlarge the change without making anything clearer. The getters stay as they are because they need the SharedPreferences itself, not an editor.

The helper is private, and every public signature and return value stays. Callers keep passing an Activity, getContext() or baseContext, which may be null from a fragment, exactly as before. A null context still writes nothing. The reset still leaves OPENED_DECK_ID and SET_CARD_TAGS_SELECTED alone, so the deck a user opened and the selected tags survive a reset as the javadoc promises. The stored types also stay: long for WORD_ID and OPENED_DECK_ID, int for STAR and DIFFICULTY, a boolean for IS_EDITED, strings and a string set for the rest. The getLong reads in getWordId and getWordIdIfSet therefore keep working, and no saved file needs migrating.

Take saveEditedInt(ctx, "difficulty", 3), the call the difficulty listener makes. Today it passes three separate guards, stages DIFFICULTY 3 and IS_EDITED true, and applies once. After the change it passes one guard and does the same three calls in the same order. readInt(ctx, "difficulty", 1) gives 3 and isEdited(ctx) gives true in both versions. Follow that with resetCardEdit(ctx). Today IS_EDITED false is staged twice among ten puts and then applied. Afterwards it is staged once among nine puts. Either way the file ends with isEdited false, readInt(ctx, "difficulty", 0) equal to 1, readInt(ctx, "star", 5) equal to 0, readString(ctx, "image") equal to "", and getWordIdIfSet(ctx) equal to -1.

With a null context, resetCardEdit(null) today evaluates eleven false conditions and does nothing. After the change it evaluates one and does nothing. setOpenedDeckId(null, 7) writes nothing in either version, and getOpenedDeckId(null) still returns -1.

A test should pin down the reset end state after a saveEditedInt and a saveEditedString. It should also check that the opened deck id and the selected tags survive a reset, that setOpenedDeckId is readable immediately afterwards, and that every changed method accepts a null context without throwing. The existing tests that read getWordId and getOpenedDeckId should pass unchanged.

@@ -43,6 +43,16 @@
     private static final String DIFFICULTY = "difficulty";
 
     /**
+     * Opens the shared file for writing. Returns null for a null context, so a write method needs
+     * only one check before staging its values.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context != null
+                ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                : null;
+    }
+
+    /**
      * The int id is widened and stored with putLong, so it must be read back with getLong as the
      * getters do. Reading it with getInt would throw ClassCastException.
      */
@@ -81,12 +91,9 @@
      * result is ignored.
      */
     public static void setOpenedDeckId(Context context, long deckId) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             editor.putLong(OPENED_DECK_ID, deckId);
-        }
-        if (editor != null) {
             editor.commit();
         }
     }
@@ -124,15 +131,10 @@
      * and isEdited turns true along with the new value.
      */
     public static void saveEditedInt(Context context, String key, int value) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             editor.putInt(key, value);
-        }
-        if (editor != null) {
             editor.putBoolean(IS_EDITED, true);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
@@ -141,15 +143,10 @@
      * Same as saveEditedInt, for strings: the value and the edited flag are applied as one edit.
      */
     public static void saveEditedString(Context context, String key, String value) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             editor.putString(key, value);
-        }
-        if (editor != null) {
             editor.putBoolean(IS_EDITED, true);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
@@ -158,9 +155,7 @@
      * Unlike saveEditedString, this leaves the edited flag untouched, so isEdited does not change.
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context != null
-                ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                : null;
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             editor.putString(key, value);
             editor.apply();
@@ -195,39 +190,17 @@
      * opened deck id and the selected tags are left as they are.
      */
     public static void resetCardEdit(Context context) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             editor.putBoolean(IS_EDITED, false);
-        }
-        if (editor != null) {
             editor.putStringSet(SET_WORD, new HashSet<>());
-        }
-        if (editor != null) {
             editor.putString(WORD, "");
-        }
-        if (editor != null) {
             editor.putString(TRANSLATION, "");
-        }
-        if (editor != null) {
-            editor.putBoolean(IS_EDITED, false);
-        }
-        if (editor != null) {
             editor.putString(IMAGE, "");
-        }
-        if (editor != null) {
             editor.putLong(WORD_ID, -1L);
-        }
-        if (editor != null) {
             editor.putString(NOTES, "");
-        }
-        if (editor != null) {
             editor.putInt(STAR, 0);
-        }
-        if (editor != null) {
             editor.putInt(DIFFICULTY, 1);
-        }
-        if (editor != null) {
             editor.apply();
         }
     }
